The sticker group fragment reads its group name only once, when its view is created. The name is a public field, but changing it later does nothing. The grid keeps showing the stickers of the old group until the whole view is rebuilt, so a host that reuses the fragment for another tab or category has to throw it away and make a new one.

A host should be able to point a live fragment at a different group (or at none) and have the grid follow. The old subscription should stop, and the new name should survive recreation.

Today onViewCreated does all the work in one pass. It finds the RecyclerView, gives it a four-column GridLayoutManager, builds a StickerItemAdapter and connects the FragmentNavigator host to it. It then creates a StickerViewModel through AndroidViewModelFactory.create and acquires a RoomSQLiteQuery for "SELECT * FROM Sticker WHERE groupName = ?". It binds groupName or NULL into slot 1 and observes the LiveData that the invalidation tracker builds around RecentClickListCallable. The adapter, the recycler view and the view model are all locals, and the LiveData itself is never stored at all.

The group name is therefore captured only once, and that is where the gap lies. The public groupName field looks like something a host could change, and other code in the program does read it: a test filters fragments by it == "party". But writing a new value into it after onViewCreated has no effect. The bound query still holds the old string, and nothing can take the old observer off, because nothing keeps a reference to the LiveData. The pager builds these fragments with a plain constructor and also checks instanceof StickerGroupFragment, so reuse of an existing instance is a natural thing for it to want.

I want one public entry point that takes a new group name and does three things. It stores the name in the field, so the existing field-based lookup stays correct. It writes the name into the arguments, so onCreate picks it up again after process death or recreation. And if a view currently exists, it drops the current subscription and subscribes again with the new name. Setting the field alone would not be enough, because nothing watches that field. Rebuilding the whole view from the host is heavier and loses the scroll position and the adapter.

To get there, the query-building part of onViewCreated moves into a private subscribeToGroup method that both onViewCreated and the new entry point call. The recycler view, the adapter and the view model become fields, because a later call has to reach them. The original comments about binding NULL and about createLiveData move with the code, since they stay accurate. The view model is still made with create and is not fetched from a ViewModelStore. Its comment stays as it is, because it is still true once per view creation.

Keeping hold of the LiveData is awkward, because I do not want to spell out the element type of RecentClickListCallable in this class. A field typed LiveData<?> is fine for removeObservers(getViewLifecycleOwner()), which takes only an owner. But I cannot call observe on a wildcard-typed value with StickerListObserver. A tiny generic helper, observeStickers, takes LiveData<T> and Observer<? super T>. It calls observe with the view lifecycle owner and returns the same LiveData. Type inference then works exactly as it does in the current single expression, and the result is stored in the wildcard field. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. androidx.lifecycle is already in use through ViewModelProvider.

subscribeToGroup returns early when there is no view model, no adapter or no view. That covers three cases: a call before onCreateView, a call when the activity was null during onViewCreated, and a call after the view is gone. The getView() check matters because getViewLifecycleOwner throws when there is no view. During onViewCreated the view and its lifecycle owner already exist, so the first subscription goes through. Before it subscribes again, the method removes every observer that the view lifecycle owner has on the old LiveData. The old query then no longer pushes results into the adapter after the switch.

A new onDestroyView clears the four fields. The lifecycle owner already detaches the observer by itself, so this is only about not holding the adapter and recycler view of a dead view. It also makes a later group switch simply store the name. The next onViewCreated then subscribes with that stored name, because subscribeToGroup reads this.groupName.

Arguments need care. If a bundle exists, I put the new string into it. If there is none, I create one and call setArguments, but only when isStateSaved() is false, because setArguments throws once state is saved. In that rare case only the field changes. Calling the method with the same name while a subscription is active returns early, so a repeated call does not restart the query or flicker the grid. With a different name, or with no active subscription, it proceeds.

Take an example. A fragment is created with groupName "party" and its view is shown. Under the current lines, a host that sets groupName to "animals" changes only the field. The query still has "party" in slot 1, and the grid keeps listing party stickers. Under the new lines, a call with "animals" sets the field and the "groupName" argument to "animals". It removes the observers from the old LiveData, acquires a new query with "animals" bound in slot 1, and observes the new LiveData with a fresh StickerListObserver on the same adapter. The grid then shows animal stickers, and it updates whenever the Sticker table changes.

A second example is a call with null on a shown fragment. The name differs from "party", so the method stores null in the field and the arguments and binds NULL. Because SQL NULL never equals a column value, the adapter receives an empty list, which matches what a fragment started without arguments gets today. A call made before the view exists only stores the name, and the first onViewCreated then queries with it, so creating a fragment and calling the method right away behaves like passing the name in arguments.

A test should show the fragment with "party" and then call the new method with another group. It should then check that groupName and the "groupName" argument carry the new value and that the adapter receives that group's stickers. Writing a party sticker afterwards must not reach the adapter. The test should also cover a call after the view is destroyed that does not throw, and a same-name call that leaves the current subscription in place.

@@ -3,7 +3,8 @@
  * arguments and gets a Glide request manager. onViewCreated builds the adapter, lets a host that
  * is a FragmentNavigator receive its events, and subscribes to a Room LiveData. That LiveData
  * reruns a query for stickers with the group name whenever the Sticker table changes, and
- * StickerListObserver pushes each result into the adapter.
+ * StickerListObserver pushes each result into the adapter. A host can switch a live fragment to
+ * another group; the old subscription is then dropped and the query reruns with the new name.
  */
 package app.sticker;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
     public String groupName;
     public RequestManager requestManager;
 
+    private RecyclerView recyclerView;
+    private StickerItemAdapter adapter;
+    private StickerViewModel viewModel;
+    // The LiveData currently observed for groupName, or null when nothing is subscribed.
+    private LiveData<?> stickerLiveData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.sticker_show_list);
+        recyclerView = view.findViewById(R.id.sticker_show_list);
         Context context = getContext();
         if (context != null) {
             // Without a context no layout manager is set, and the RecyclerView then lays out no
@@ -67,7 +76,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         }
 
-        StickerItemAdapter adapter = new StickerItemAdapter(context,requestManager);
+        adapter = new StickerItemAdapter(context,requestManager);
         recyclerView.setAdapter(adapter);
 
         Activity activity = getActivity();
@@ -78,22 +87,70 @@
             }
             // create builds a new StickerViewModel each time instead of fetching one kept in a
             // ViewModelStore.
-            StickerViewModel viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()).create(StickerViewModel.class);
-            String groupName = this.groupName;
-            MaterialDaoImpl dao = (MaterialDaoImpl) viewModel.getDatabase();
-            // The query has one argument slot. SQL NULL never equals a column value, so a null
-            // group name yields an empty list rather than an error.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ?", 1);
-            if (groupName == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, groupName);
-            }
-            StickerListObserver observer = new StickerListObserver(recyclerView, adapter);
-            // createLiveData reruns RecentClickListCallable whenever the Sticker table is
-            // invalidated, and false means the query does not run in a transaction. Observing with
-            // the view lifecycle owner stops delivery once the view is destroyed.
-            dao.database.getInvalidationTracker().createLiveData(new String[]{"Sticker"}, false, new RecentClickListCallable(dao, query)).observe(getViewLifecycleOwner(), observer);
+            viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()).create(StickerViewModel.class);
+            subscribeToGroup();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner drops its observers by itself; clearing the references makes a
+        // later group switch only store the name until the next view is created.
+        stickerLiveData = null;
+        viewModel = null;
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Switches this fragment to another group. The name is kept in the arguments so it survives
+     * recreation, and a shown grid is re-queried right away.
+     */
+    public void showGroup(@Nullable String newGroupName) {
+        boolean same = groupName == null ? newGroupName == null : groupName.equals(newGroupName);
+        if (same && stickerLiveData != null) {
+            return;
+        }
+        groupName = newGroupName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("groupName", newGroupName);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("groupName", newGroupName);
+            setArguments(arguments);
+        }
+        subscribeToGroup();
+    }
+
+    private void subscribeToGroup() {
+        if (viewModel == null || adapter == null || getView() == null) {
+            return;
+        }
+        if (stickerLiveData != null) {
+            stickerLiveData.removeObservers(getViewLifecycleOwner());
+            stickerLiveData = null;
+        }
+        String groupName = this.groupName;
+        MaterialDaoImpl dao = (MaterialDaoImpl) viewModel.getDatabase();
+        // The query has one argument slot. SQL NULL never equals a column value, so a null
+        // group name yields an empty list rather than an error.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Sticker WHERE groupName = ?", 1);
+        if (groupName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, groupName);
+        }
+        StickerListObserver observer = new StickerListObserver(recyclerView, adapter);
+        // createLiveData reruns RecentClickListCallable whenever the Sticker table is
+        // invalidated, and false means the query does not run in a transaction. Observing with
+        // the view lifecycle owner stops delivery once the view is destroyed.
+        stickerLiveData = observeStickers(dao.database.getInvalidationTracker().createLiveData(new String[]{"Sticker"}, false, new RecentClickListCallable(dao, query)), observer);
+    }
+
+    private <T> LiveData<T> observeStickers(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return liveData;
+    }
 }
